When the unit form is submitted with several required fields empty, only the first empty one is reported. The user gets a toast for the unit type, fills it in, submits again, and only then learns that the unit number is missing too, and so on. Every empty required field should be marked on the field itself in a single submit. The toast and the focus should still go to the first empty field in the usual order. Once a field has been filled, its mark should disappear on the next submit, so no stale warnings are left behind.

Right now onClick trims the three required values and tests them one after another: type, then number, then Chinese name. Each test returns as soon as it finds an empty value. That early return is the whole problem. The number and Chinese name are never looked at when the type is empty, so the user cannot see everything that needs fixing. A form with three required fields turns into up to three round trips through the toast.

The fix is to evaluate all three fields before deciding anything. Each empty field gets a visible error through EditText.setError, using the same string resource the toast already uses. Then the existing toast-and-focus behaviour runs for the first failing field only. A toast is a poor place to list several problems, and it fades. An error marker on the field stays attached to the place the user has to edit. I keep the toast because it is the established feedback in this activity, and dropping it would change what users see today for a single missing field.

I put the per-field check in one small private helper that takes the EditText, the trimmed value and the message resource id. It sets the error when the value is empty and clears it with setError(null) otherwise, then returns whether the field passed. I considered keeping three inline if blocks and just removing the returns. That would repeat the set-or-clear logic three times, and the clearing branch is easy to forget. It matters: a field marked on one submit and filled before the next must not keep its marker. The helper calls are plain statements, not chained with short-circuit operators, so all three always run.

After the three checks, if any failed, a short if/else chain picks the first failing field in the original order, along with its message. That field takes the focus and the toast is shown with icon 0 and duration 0, exactly as before. The click then stops, so the loading dialog and ExchangeUnitsSubmitThread are still only reached when all three pass. The extra field stays optional and unchecked. It is still handed over as the EditText itself, because the submit thread reads its text later and its constructor expects that type. Nothing in that hand-off changes.

Whitespace is handled as before. The values are trimmed before the check, so a field holding only spaces counts as empty and gets the marker too. In that case the raw text in the field still holds the spaces; only the error is shown. When the user types into a marked field, the platform probably clears the error on its own. The helper's clearing branch covers the remaining case, where the text changed some other way or the field was filled before resubmitting.

Take a type of two spaces, an empty number and a Chinese name of "x". Today this shows the toast for exchange_unit_type_not_null, focuses the type field and nothing else. The number field gets no hint at all. With the new checks, the type and number fields both carry their error messages and the Chinese name field is cleared of any earlier error. The toast still shows the type message and the focus still lands on the type field. If all three hold text, every marker is cleared and the loading dialog is shown, then the worker thread is started with the same arguments as today.

The order of the focus call and the toast for the type field becomes focus first, then toast, matching the other two branches. Both happen synchronously in the same click, so the user sees no difference. The header comment describes the listener as only checking the fields, so it needs a line saying that every empty field is marked. The inline comment about running the checks in order and stopping at the first empty field becomes false and is rewritten.

A test should fill the form with various empty combinations and assert a few things. Every empty field reports a non-null error and every filled one reports null. The focus and the toast text belong to the first empty field in type, number, name order. No submit thread starts unless all three are non-empty after trimming. A second run after filling a previously empty field should show its error gone.

@@ -1,5 +1,6 @@
 /*
- * Checks the three required unit fields when the submit button is clicked. If they all pass, it
+ * Checks the three required unit fields when the submit button is clicked, marking every empty
+ * one with an error on the field itself. If they all pass, it
  * shows a loading dialog and hands the values to ExchangeUnitsSubmitThread, which saves the unit
  * off the UI thread. The listener holds the activity and four input fields. The submit thread
  * reaches the activity again through this listener's activity field, so that field must stay set.
@@ -41,21 +42,28 @@
 		String number = this.unitNumberInput.getText().toString().trim();//单位代号
 		String cnName = this.unitCnNameInput.getText().toString().trim();//中文名称
 
-		// The checks run in order: type, then number, then Chinese name. The first empty field
-		// gets a failure toast (icon 0, short duration 0), takes the focus, and stops the click.
-		if (TextUtils.isEmpty(type)) {
-			this.activity.showToast(this.activity.getString(R.string.exchange_unit_type_not_null), 0, 0);
-			this.unitTypeInput.requestFocus();
-			return;
-		}
-		if (TextUtils.isEmpty(number)) {
-			this.unitNumberInput.requestFocus();
-			this.activity.showToast(this.activity.getString(R.string.exchange_unit_number_not_null), 0, 0);
-			return;
-		}
-		if (TextUtils.isEmpty(cnName)) {
-			this.unitCnNameInput.requestFocus();
-			this.activity.showToast(this.activity.getString(R.string.exchange_unit_cn_name_not_null), 0, 0);
+		// All three fields are checked so that every empty one is marked with an error at once,
+		// and fields that are now filled lose any earlier mark. The first empty field in the
+		// order type, number, Chinese name gets a failure toast (icon 0, short duration 0),
+		// takes the focus, and stops the click.
+		boolean typeOk = this.checkRequired(this.unitTypeInput, type, R.string.exchange_unit_type_not_null);
+		boolean numberOk = this.checkRequired(this.unitNumberInput, number, R.string.exchange_unit_number_not_null);
+		boolean cnNameOk = this.checkRequired(this.unitCnNameInput, cnName, R.string.exchange_unit_cn_name_not_null);
+		if (!typeOk || !numberOk || !cnNameOk) {
+			EditText firstInvalid;
+			int messageRes;
+			if (!typeOk) {
+				firstInvalid = this.unitTypeInput;
+				messageRes = R.string.exchange_unit_type_not_null;
+			} else if (!numberOk) {
+				firstInvalid = this.unitNumberInput;
+				messageRes = R.string.exchange_unit_number_not_null;
+			} else {
+				firstInvalid = this.unitCnNameInput;
+				messageRes = R.string.exchange_unit_cn_name_not_null;
+			}
+			firstInvalid.requestFocus();
+			this.activity.showToast(this.activity.getString(messageRes), 0, 0);
 			return;
 		}
 		
@@ -66,4 +74,16 @@
 		ExchangeUnitsSubmitThread subThread = new ExchangeUnitsSubmitThread(this, type, number, cnName, this.extraInput);
 		subThread.start();//开启一个线程
 	}
+
+	/**
+	 * 检查必填项：为空时在输入框上标记错误，否则清除之前的错误标记
+	 */
+	private boolean checkRequired(EditText input, String value, int messageRes) {
+		if (TextUtils.isEmpty(value)) {
+			input.setError(this.activity.getString(messageRes));
+			return false;
+		}
+		input.setError(null);
+		return true;
+	}
 }
